The gallery's page indicators and its saved position only react once scrolling has stopped, and only if some page is fully visible at that moment. During a swipe the bullets keep showing the old page. If the list comes to rest between two pages, no bullet is selected and an invalid position is saved. If the gallery is unbound in mid-scroll, the page it had reached is lost.

The bullets should follow the page that is mostly in view while the gallery moves. The saved position should always be a real page of the frame it belongs to. Galleries resting on a full page should behave as before.

The scroll listener only implements onScrollStateChanged and acts on SCROLL_STATE_IDLE alone. At that point it copies findFirstCompletelyVisibleItemPosition into state.scrollPosition, selects the matching bullet and stores the state if a frame is bound. Everything the user sees in the indicators, and everything that is remembered, depends on that single reading.

The reading has two weaknesses. First, it comes late: nothing happens during the drag or the settling animation, so the bullets name the page being left until the list is still. Second, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely in view, and the listener uses that value unchecked.

The second case is ordinary. RecyclerView reports the idle state when a slow drag is released without a fling, and a snap helper only then starts to pull the list onto a page. With full-width pages the list is between two items at that moment. So -1 goes into the state, no bullet stays selected until the snap finishes, and -1 is what gets stored for a frame that saves its position.

Take a list 1080 pixels wide, without padding, holding three full-width pages. The user drags 300 pixels from page 0 and lets go. The first item now spans -300 to 780 and the second 780 to 1860, so neither is complete. The present lines record -1 and deselect every bullet. With the new lines the visible widths are 780 and 300, so page 0 is recorded and its bullet stays selected.

Now let the drag be 700 pixels. The widths are 380 and 700, so the new lines choose page 1, and the bullet has already moved while the finger was down, just after the 540 pixel midpoint. At exactly 540 the two widths are equal. The comparison is strict, so the earlier child wins and the bullet stays on page 0.

I want one definition of the current page, used by the bullets and the saved position alike, and findCurrentPage provides it. It asks the layout manager for the first completely visible item and returns that whenever there is one. Only otherwise does it compare the attached children by visible width. Keeping the old query first matters, because a gallery that rests on a full page, or shows several narrow items at once, then gets the same answer as today.

A simpler repair would be to ignore -1 in the idle branch. That would stop the invalid value, but the indicators would still lag behind every swipe, and a list stopped between pages would keep a page that may be the less visible one. Using the first partly visible item instead is no better, because at a 700 pixel drag it would still name page 0.

The width is measured inside the list's padding. The left edge is the larger of the child's left and paddingLeft, and the right edge is the smaller of the child's right and the list width less paddingRight. A child entirely outside that range would give a negative number, so the result is clamped to zero, and zero never beats the starting value. An empty list therefore still yields NO_POSITION.

For the live part I add onScrolled to the same listener. It runs for every scroll step, so it should do little. It returns at once when there are no bullets, which also keeps updateSelectedBulletIndicatorPosition from being called for a gallery without indicators while it scrolls. It then looks up the bullet for the current page with getOrNull, which covers NO_POSITION too, and refreshes the selection only if that bullet is not already selected. Asking the bullet itself avoids a second record of the current page that could go stale between binds.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the bullets are checked once after a bind has been laid out. That is harmless, since the page found there is the one on screen. A scroll that passes several pages will move the selection through the pages in between, which is what following the gallery should look like.

I do not write to the state on each scroll step. The saved position only has to be right when scrolling stops or the holder is released, so the idle branch and unbind both go through saveCurrentPage. That method leaves the last record alone when no page is found. The idle branch then selects the bullet for state.scrollPosition, so it no longer passes on a -1 that it has just read.

Unbind needs its own call because the listener stores only at idle. If page 1 has slid 700 pixels into view and the holder is unbound before the list settles, the stored value today is still the previous one. The call has to come before super.unbind, which probably clears the bound frame, and while the list still has its children. I restrict it to a list that is not idle, because a settled list has already been saved and a holder at rest should not write over a newer record.

The state object needs care as well. At present restoreState creates a new record only inside the branch for frames with an id and savePosition. A holder that moves on to a frame without savePosition keeps the previous frame's record, and the listener goes on writing into it. If the runtime state manager keeps the object it was given, which is likely but should be checked, scrolling the second gallery changes the first one's saved page. Creating the record before the condition gives every bind its own, and a restored state still replaces it where one exists.

Tests should pin down the 300, 540 and 700 pixel offsets, with the selected bullet checked both during the drag and at idle. One test should unbind in mid-scroll and expect the mostly visible page after rebinding. Another should rebind a holder from a saving frame to a non-saving one, scroll it, and expect the first frame's page to be untouched. The constructor and type of ViewHolder do not change, so the Dagger component's inject methods for it and for ScrollingGalleryFrameInjected keep compiling. findCurrentPage is protected and open, like the other methods a subclass may want to replace.

@@ -3,9 +3,10 @@
  * bullets and optional timed auto-scrolling. The frame turns its params into child frames once and
  * picks one of two view types from the style. Its ViewHolder, on each bind, builds a fresh
  * adapter, either one frame per item or several frames grouped per page, and attaches a snap
- * helper, bullets and an auto scroller to a RecyclerView. When scrolling settles, the position is
- * saved through the frame's runtime state manager and restored on the next bind. Unbind detaches
- * these objects and keeps bullet views in a pool for the next bind.
+ * helper, bullets and an auto scroller to a RecyclerView. The bullets follow the page that is
+ * mostly in view while the list moves. When scrolling settles, or when the holder is unbound in
+ * mid-scroll, the position is saved through the frame's runtime state manager and restored on the
+ * next bind. Unbind detaches these objects and keeps bullet views in a pool for the next bind.
  */
 package com.sylavel.newskit.frame
 
@@ -185,8 +186,8 @@
         private val bulletsPool = ArrayDeque<BulletView>()
 
         /**
-         * Scroll position record for the bound frame; restoreState replaces it and the scroll
-         * listener updates it.
+         * Scroll position record for the bound frame; restoreState replaces it on every bind, and
+         * saveCurrentPage updates it when scrolling settles or is cut short by unbind.
          */
         protected var state : ScrollingGalleryFrameState
 
@@ -200,6 +201,13 @@
         }
 
         override fun unbind() {
+            // A settled list was already saved by the scroll listener. In mid-scroll the page has
+            // to be saved first, while the frame is still bound and the list still has its
+            // children.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                saveCurrentPage()
+            }
+
             super.unbind()
 
             // Bullets go to the pool before bulletsList is cleared below, otherwise they could not
@@ -406,11 +414,13 @@
         }
 
         open protected fun restoreState(frame: ScrollingGalleryFrame) {
+            // Every bind gets its own record, so that scrolling this frame can never write into
+            // the record of the frame bound before it.
+            this.state = ScrollingGalleryFrameState(frame.id ?: "")
             // State is kept only for frames with an id and savePosition set; other frames always
             // start at the first item.
             if (frame.id != null &&
                 frame.params.savePosition) {
-                this.state = ScrollingGalleryFrameState(frame.id ?: "")
                 val restoredState: FrameState? =
                     frame.runtimeStateManager.restore(state.id)
                 if (restoredState != null) {
@@ -431,6 +441,50 @@
                 frame.params.savePosition) {
                 frame.runtimeStateManager.store(state)
             }
+        }
+
+        /**
+         * The page that counts as current: the first fully visible item or, when the list is
+         * between pages, the item with the widest visible part. With two equally wide parts the
+         * earlier child wins. The result is NO_POSITION when the list shows no item.
+         */
+        protected open fun findCurrentPage(): Int {
+            val firstComplete = galleryLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstComplete != RecyclerView.NO_POSITION) return firstComplete
+
+            var currentPage = RecyclerView.NO_POSITION
+            var widestPart = 0
+            for (i in 0 until list.childCount) {
+                val childView = list.getChildAt(i)
+                val visiblePart = getVisibleWidth(childView)
+                if (visiblePart > widestPart) {
+                    widestPart = visiblePart
+                    currentPage = list.getChildAdapterPosition(childView)
+                }
+            }
+            return currentPage
+        }
+
+        /**
+         * Width in pixels of the part of the child that lies inside the list's padding; zero for
+         * a child that is completely outside.
+         */
+        private fun getVisibleWidth(childView: View): Int {
+            val visibleLeft = maxOf(childView.left, list.paddingLeft)
+            val visibleRight = minOf(childView.right, list.width - list.paddingRight)
+            return (visibleRight - visibleLeft).coerceAtLeast(0)
+        }
+
+        /**
+         * Records the current page and stores the state if a frame is bound. When no page can be
+         * found, the last record is kept.
+         */
+        private fun saveCurrentPage() {
+            val currentPage = findCurrentPage()
+            if (currentPage == RecyclerView.NO_POSITION) return
+
+            state.scrollPosition = currentPage
+            frame?.let { storeState(it) }
         }
 
         /**
@@ -498,17 +552,29 @@
         }
 
         /**
-         * Registered once in init and kept across binds; on each settle it records the first fully
-         * visible item, syncs the bullets and stores the state if a frame is bound.
+         * Registered once in init and kept across binds; while the list moves it keeps the bullets
+         * on the current page, and on each settle it saves that page and syncs the bullets.
          */
         protected open val onScrollListener : RecyclerView.OnScrollListener  = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Called for every scroll step, so galleries without bullets leave at once.
+                if (bulletsList.isEmpty()) return
+
+                // With grouped frames the current page is a page index, which matches the
+                // one-bullet-per-page count from setupBullets.
+                val currentPage = findCurrentPage()
+                val currentBullet = bulletsList.getOrNull(currentPage) ?: return
+                if (!currentBullet.isSelected) {
+                    updateSelectedBulletIndicatorPosition(currentPage)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With grouped frames this is a page index, which matches the
-                    // one-bullet-per-page count from setupBullets.
-                    state.scrollPosition = galleryLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    // The list can also become idle between two pages, before the snap helper
+                    // moves it on; the page mostly in view is saved then.
+                    saveCurrentPage()
                     updateSelectedBulletIndicatorPosition(state.scrollPosition)
-                    frame?.let { storeState(it) }
                 }
             }
         }
